The invite-code screen can send a code other than the one the user entered or was asked to confirm. Spaces around the text count towards the six-character minimum, so five characters plus a space enable the bind button although only five characters are sent. Confirming the referee dialog sends whatever the field holds at that moment, so editing the field while waiting for the answer binds a code the dialog was not opened for. The button should follow the code that would really be sent, and confirming should repeat the last submitted code, including after the screen is recreated.

The screen handles one value, the invite code, but derives it in two ways and at two moments. The watcher judges the raw text of the field, while the request carries the trimmed text. The first request reads the field at the click, while the confirmation reads the same field again later. In both cases the code that was judged, or asked about, can differ from the code that is sent. I treat these as one fault, because the cure is the same: settle what the code is, once, and use that everywhere.

The length mismatch is plain in afterTextChanged. It compares s.toString().length() with MAX_LENGTH, which is 6, and the comment above it already admits that btnBindShop trims afterwards. With "12345 " in the field the raw length is 6, so isInputPhone becomes true and the button is enabled. The click then sends "12345", five characters, which is exactly what the minimum is meant to hold back. Six spaces are worse: they enable the button and send an empty text.

With the trimmed length in the comparison, "12345 " counts as 5, isInputPhone is false and the button stays disabled. " 123456" counts as 6 and the button is enabled, and "123456" is what goes out. Text without surrounding whitespace gets the same answer as before, so a user who types a clean code notices nothing. The only visible difference at this point is that padding no longer helps a short code over the line.

The confirmation problem is about time. sureOnClick calls btnBindShop, and btnBindShop reads etInvite afresh. Between the click and the moment the referee details arrive, the field is probably still editable, since all the click does to it is hide the keyboard, and a tap brings that back. The dialog opens in answer to the code that was submitted, but its confirm button acts on whatever has been typed since.

Take a user who submits "ABC123" and then, while waiting, deletes the last three characters. The dialog appears with the referee for "ABC123", the user confirms, and today the request carries "ABC". That code was never shown to anyone, and it also slips under the six-character minimum, because the confirmation does not depend on the bind button at all. With the submitted code remembered, the same sequence sends "ABC123" a second time, which is what the header comment means by repeating the bind request.

So I keep the code in a field, submittedCode, written in checkRefereePhone at the click, and let btnBindShop take the code as a parameter instead of fetching it. That makes the two callers say openly which code they mean: the click passes what it has just read, and the confirmation passes what was submitted. btnBindShop is left with hiding the keyboard and calling reqBindShop with isInvite, as it does now.

I considered capturing the field's text when the dialog opens instead. It is a smaller step, but it is still wrong: the edit I worry about happens before the dialog appears, so the capture would pick up the changed text. Disabling the field while a request is under way would also close the gap, but the activity would then need to know when a request fails, and nothing in the lines I am touching tells it that. Remembering the code at the click needs no new signal from the presenter.

The trimming itself gets one home, toInviteCode, used by both the watcher and the click. I could simply write trim() in the watcher too, yet two copies of the rule are how the present mismatch arose, and they could drift apart again. I keep plain trim() because that is what the request applies today. Characters it does not strip, such as a full-width space, still count and are still sent, so the length check and the request at least agree about them.

Recreation of the activity needs thought. After a rotation the new instance would start with submittedCode null, and if the presenter outlives the activity, which is probably so in this kind of framework but would have to be checked, its answer may open the dialog on that new instance. Confirming there would fall back to the field and bring the old fault back. Saving the code in onSaveInstanceState and reading it in onRestoreInstanceState closes that path with a single string. Both call super first, so whatever the base classes save and restore stays in place.

There is still the case where sureOnClick runs although nothing has been submitted. I do not expect it from the dialog, but the method is public and today it sends the trimmed field text. I keep that result: when submittedCode is null, the confirmation reads the field. This avoids passing null to the presenter and leaves any code that calls the method directly with what it gets now. I do not store the value in that branch, so submittedCode keeps its one meaning, the code of the last click.

One limit remains. If a user submits one code, edits the field and submits a second before the first answer arrives, submittedCode holds the second, and a dialog opened for the first answer would confirm the second. Telling the two apart needs the answer to carry its code, and whether BindShopDialogEntity does is something I would have to check. Confirming at least repeats a code that was truly submitted and passed the minimum, which is better than a half-edited field, so I accept it here.

The order inside btnBindShop shifts slightly: the text is now read before the keyboard is hidden rather than after. Hiding the soft keyboard should not alter the text in the field, so I expect no difference in what is sent. The comments do need care, though. The header, the notes on MAX_LENGTH and isInputPhone, the remark in the watcher and the one in sureOnClick all describe the old behaviour, and each has to state the new rule or it will mislead the next reader.

Nothing a caller uses changes shape. sureOnClick keeps its signature and still ignores isUpdate, and the added helpers are private. Existing tests build BindShopActivity through Robolectric with an intent, and that still works, because there is no constructor argument or required extra to supply. A fresh start has no saved state, so submittedCode is simply null until the first click, and a restored bundle without the key gives null as well.

Tests should pin both halves. For the button: "12345 " and six spaces leave it disabled, while "123456" and " 123456" enable it. For the confirmation: with a recording presenter, submit "ABC123", change the field to "ABC", call sureOnClick and expect a second request for "ABC123" with isInvite true. The same sequence with a recreation between the click and the confirmation guards the saved state. A last case calls sureOnClick with no earlier click and expects the trimmed field text.

@@ -1,14 +1,17 @@
 /*
  * Invite-code binding screen. The bind button starts disabled and becomes enabled once the invite
- * field holds at least six characters. A click hides the keyboard and sends the trimmed text to
- * the presenter with isInvite. When the presenter reports referee details, showRefereeInfo opens a
- * BindShopDialog with this activity as its listener. Confirming the dialog repeats the same bind
- * request, and cancelling does nothing. onPause calls Platform.hide.
+ * field holds at least six characters, not counting whitespace at either end. A click hides the
+ * keyboard, remembers the trimmed text as the submitted code and sends it to the presenter with
+ * isInvite. When the presenter reports referee details, showRefereeInfo opens a BindShopDialog with
+ * this activity as its listener. Confirming the dialog repeats the bind request for the submitted
+ * code, whatever the field holds by then, and cancelling does nothing. The submitted code is kept
+ * in the instance state, so it survives a recreation of the screen. onPause calls Platform.hide.
  */
 package com.cyvirel.loginservice.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,15 +37,24 @@
   private InputMethodManager imm;
   private ActivityBindShopBinding mBinding;
   /**
-   * Used as a minimum, not a maximum: five characters keep the button disabled, and six or more
-   * enable it.
+   * Used as a minimum, not a maximum, and compared with the trimmed text: five characters keep the
+   * button disabled, with or without spaces around them, and six or more enable it.
    */
   private static final int MAX_LENGTH = 6;
   /**
-   * True while the invite field holds at least MAX_LENGTH characters; updateLoginButtonState
+   * Instance state key for submittedCode.
+   */
+  private static final String KEY_SUBMITTED_CODE = "submittedCode";
+  /**
+   * True while the trimmed invite text holds at least MAX_LENGTH characters; updateLoginButtonState
    * copies it onto the bind button.
    */
   private boolean isInputPhone = false;
+  /**
+   * The trimmed code that the last click on the bind button sent, or null before the first click.
+   * Confirming the dialog repeats the request for this code instead of reading the field again.
+   */
+  private String submittedCode;
   /**
    * Nothing in this class changes it, so every bind request passes true.
    */
@@ -97,13 +109,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Length is counted before trimming, but btnBindShop trims. For example, "12345 " enables
-        // the button yet sends "12345".
-        if(s.toString().length() >= MAX_LENGTH) {
-          isInputPhone = true;
-        }else {
-          isInputPhone = false;
-        }
+        // Counted on the code that a click would send, so "12345 " is five characters long here and
+        // keeps the button disabled.
+        isInputPhone = toInviteCode(s).length() >= MAX_LENGTH;
         updateLoginButtonState();
       }
     });
@@ -128,24 +136,46 @@
   }
 
   private void checkRefereePhone() {
-      // Only delegates to btnBindShop; no check of the entered text happens here.
-      btnBindShop();
-  }
-
-  private void btnBindShop() {
-    // The keyboard is hidden before the current field text is read and sent.
+      // Remembered at the click, so that confirming the dialog later repeats this very code even if
+      // the field is edited while the answer is on its way. No check of the text happens here.
+      submittedCode = readInviteCode();
+      btnBindShop(submittedCode);
+  }
+
+  /**
+   * Sends one bind request for the given code. The caller decides which code that is; the invite
+   * field is not read here.
+   */
+  private void btnBindShop(String refereePhone) {
+    // The keyboard is hidden before the request is sent.
     imm.hideSoftInputFromWindow(mBinding.etInvite.getWindowToken(), 0);
-    String refereePhone = mBinding.etInvite.getText().toString().trim();
 
     // 绑定邀请码
     getPresenter().reqBindShop(refereePhone, isInvite);
   }
 
+  private String readInviteCode() {
+    return toInviteCode(mBinding.etInvite.getText());
+  }
+
+  /**
+   * Turns typed text into the code that is sent. The length check and the request both use it, so
+   * they always judge and send the same text.
+   */
+  private static String toInviteCode(CharSequence text) {
+    return text.toString().trim();
+  }
+
 
   @Override
   public void sureOnClick(boolean isUpdate) {
-    // isUpdate is ignored: confirming resends whatever the invite field currently holds.
-    btnBindShop();
+    // isUpdate is ignored: confirming resends the code of the last click. The invite field is read
+    // only when nothing has been submitted yet.
+    String refereePhone = submittedCode;
+    if (refereePhone == null) {
+      refereePhone = readInviteCode();
+    }
+    btnBindShop(refereePhone);
   }
 
   @Override
@@ -162,6 +192,20 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer to a request may arrive after the screen is recreated, and confirming it must
+    // still repeat the submitted code.
+    outState.putString(KEY_SUBMITTED_CODE, submittedCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     Platform.hide(this);
